After a verification code is sent, the 60-second countdown keeps running even if the user then changes the phone number, for example to fix a mistyped digit. The send button stays hidden, so no code can be requested for the corrected number until the countdown ends. Editing the number away from the one the code went to should stop the countdown and bring the send button back at once.

A successful code request in sendValidCode swaps phoneSendSms for the nosendSms label. It then schedules a TimerTaskTest that counts the shared time field down once per second. Only four things stop that countdown early: onResume, onStop, a refused request, and the "重新输入" dialog action. Editing the phone field is not one of them. The space-stripping watcher on phonenum_et only rewrites text that contains spaces and ignores everything else. So if the code went to a mistyped number, the user has to wait out the rest of the minute before asking for a code for the right one. The code for the wrong number is useless anyway.

The fix needs to know which number the countdown belongs to. I capture the number in sendValidCode at request time, as a final local that also fills the "mobile" entry of the request map, so the value sent and the value remembered cannot differ. The success branch stores it in a new field once the countdown is scheduled. Capturing at request time matters because the user could edit the field while the request is in flight. Reading the field inside the callback would then tie the countdown to the wrong number. The value is the untrimmed text, which is exactly what the map carried before, so the request itself is unchanged.

The check belongs in the existing EditChangedListener1 rather than in a second watcher. That keeps all phone-field reactions in one place. The check goes in an else branch of the space test. If a paste contains spaces, the watcher calls setText with the cleaned text, which fires onTextChanged again. The comparison then runs once, on the cleaned text, and never on the spaced text that is about to be replaced. The javadoc currently claims the second call does nothing, so it has to be corrected. The reset itself copies the existing pattern: cancel task if there is one, set time to 60, show phoneSendSms, hide nosendSms. The stored number is set to null so that later edits do not repeat the reset.

Some cases are harmless. If the countdown already ended or was cancelled in onStop or onResume, the stored number is still set, and an edit just repeats a reset that changes nothing visible. The "重新输入" action sets the field to "", which differs from the stored number. The watcher therefore resets the countdown first and the dialog's own reset then repeats it, and cancelling an already cancelled TimerTask has no effect. I leave yzm_et alone, since the user may have typed into it. A test should pin down these cases. With a code sent to 13800138000 and about 45 seconds left, deleting the last digit leaves "1380013800". Today the label keeps counting down to 1 and the button stays hidden. With the change, the button reappears at once and time is 60 again. Pasting "138 0013 8000" over the same number strips the spaces, and the cleaned text equals the stored number, so the countdown continues.

@@ -277,7 +277,9 @@
             ResponseDialog.showLoading(this);
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("reg", "1");
-            stringMap.put("mobile", phonenum_et.getText().toString());
+            // Remembered so the countdown can be dropped if the number is changed afterwards.
+            final String requestedMobile = phonenum_et.getText().toString();
+            stringMap.put("mobile", requestedMobile);
 
             HttpManager.getDefault().post(HttpUrl.SENDSMSCODE, stringMap, new IRsCallBack<TokenBean>() {
                 @Override
@@ -303,6 +305,7 @@
                             // ms give one tick per second.
                             task = new TimerTaskTest();
                             timer.schedule(task, 1000, 1000);
+                            codeSentMobile = requestedMobile;
                         } else {
                             // getErrorMsg turns the error code carried in data into a message. A
                             // null or empty message falls back to the generic toast further down.
@@ -776,9 +779,15 @@
     }
 
     /**
-     * Removes every space from the phone field. Setting the text fires this watcher again, but the
-     * new text has no spaces, so the second call does nothing. Example: pasting "138 0013 8000"
-     * into the empty field leaves "13800138000" with the cursor at 0.
+     * Number the last code was sent to, taken from the request, or null when no countdown is tied
+     * to a number. Only the main thread reads and writes it.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Removes every space from the phone field. Setting the text fires this watcher again with the
+     * space-free text, which then goes through the number check below. Example: pasting "138 0013
+     * 8000" into the empty field leaves "13800138000" with the cursor at 0.
      */
     class EditChangedListener1 implements TextWatcher {
         @Override
@@ -799,6 +808,16 @@
                 // start is where the edit began, so for a single typed space the cursor lands
                 // where that space was removed.
                 phonenum_et.setSelection(start);
+            } else if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                // The number no longer matches the one the code went to, so the countdown is
+                // dropped and a code can be requested for the new number straight away.
+                codeSentMobile = null;
+                if (task != null) {
+                    task.cancel();
+                    time = 60;
+                    phoneSendSms.setVisibility(View.VISIBLE);
+                    nosendSms.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
